The shared poem image can cut off text on its right side. When the second phrase of a two-line row, or the author name, is wider than every first phrase, the background is not widened to fit it. Every drawn line should fit inside the image with its padding.

In createSharingBitmap the background is sized from two estimates: the total height of the rows and the widest row, nMaxDataWidth. The height loop already adds both bitmaps of a two-line row. The width check, however, only looks at imgData[0], and the comment above it even says so. The author name is ignored too. At draw time the second phrase, imgData[1], starts at padding.left on its own row, and the author bitmap starts at the same x. The background is only widened when nMaxDataWidth plus nHorizontalPadding exceeds the decoded background width. So a second phrase or author name wider than every first phrase can run past the right edge and be clipped.

For example, suppose the background decodes 400 pixels wide and a row has a first phrase 200 pixels wide and a second phrase 380 pixels wide. Today nMaxDataWidth is 200, and 200 + 140 does not exceed 400, so nothing is rescaled. The second phrase is then drawn from x = 70 to 450 on a 400-pixel canvas, and its last 50 pixels are lost. With the fix nMaxDataWidth becomes 380, 380 + 140 = 520 exceeds 400, and the background is scaled to 520. The phrase then ends at 450, inside the right padding. The first phrase is still placed at 520 − (200 + 70) = 250. A row whose phrases both fit, or a single-line poem whose author name also fits, produces exactly the same image as before.

For the author line I cannot use the author bitmap's own width. That bitmap is created with this.parentWidth as its width argument, so most of it is probably transparent, and using it would inflate every shared image. The name is already measured just before the bitmap is created, as authorBoundries[0]. I keep that measured width in a local that stays 0 when there is no author or when measuring throws IndexOutOfBoundsException. In those cases imgAuthor is null anyway, so nothing changes for them. After the row loop, that width joins the maximum.

The comment on the width loop becomes false and has to be rewritten. Nothing else changes: the heights, the vertical centring and the drawing positions stay as they are. A test should share a two-line poem whose second phrase is clearly wider than its first, and also an author name longer than every phrase. It should assert that the image width is at least that widest width plus 140.

@@ -460,6 +460,8 @@
 		// get data from list
 		List<Bitmap[]> imgDataList = this.toBitmaps();
 		Bitmap imgAuthor = null;
+		// measured width of the author name, 0 when there is no author line
+		int nAuthorTextWidth = 0;
 
 		float nAuthorGap = mContext.getResources().getDimension(R.dimen.widget_author_top_gap);
 		// create author bitmap, if any
@@ -474,6 +476,7 @@
 				int[] authorBoundries = LettersHelper.getTextWidth(FontUtils.getPoemtextTypeface(), sAuthorName, mContext, (int)mContext.getResources().getDimension(R.dimen.widget_author_text_size));
 				imgAuthor = createBitmapFromString(mContext, authorBoundries[0], authorBoundries[1],
 						sAuthorName, (int)mContext.getResources().getDimension(R.dimen.widget_author_text_size), this.parentWidth, true);
+				nAuthorTextWidth = authorBoundries[0];
 			} catch(IndexOutOfBoundsException e) {
 				//do nothing
 			}
@@ -481,8 +484,8 @@
 
 		// estimate bitmap size
 		int nTotalDataHeight = 0, nMaxDataWidth = 0;
-		// Only the first bitmap of each row counts toward the maximum width. Both bitmaps add to
-		// the total height.
+		// Every phrase bitmap and the author text count toward the maximum width, since each is
+		// drawn on its own row inside the horizontal padding. Both bitmaps add to the total height.
 		for (Bitmap[] imgData : imgDataList) {
 			nTotalDataHeight += imgData[0].getHeight();
 			if (imgData[0].getWidth() > nMaxDataWidth) { // find max text width
@@ -490,7 +493,13 @@
 			}
 			if (imgData[1] != null) { // poem 2-lines format
 				nTotalDataHeight += imgData[1].getHeight();
+				if (imgData[1].getWidth() > nMaxDataWidth) {
+					nMaxDataWidth = imgData[1].getWidth();
+				}
 			}
+		}
+		if (nAuthorTextWidth > nMaxDataWidth) {
+			nMaxDataWidth = nAuthorTextWidth;
 		}
 		if (imgAuthor != null) {
 			try {
